When the venue details request fails at the network level, the screen drops its loading state and stays empty without a word. A bad reply gives only a brief toast. Either way the user has to leave and open the venue again. The membership state check and the fee product lookup also fail silently.

When any of these three requests fails, tell the user with the existing "网络不给力" message and let them repeat that request on the spot or decline. If the details failed and the user declined, tapping phone or map should offer it again. A repeated load must not show coaches or banner images twice.

The main gap is in the onFailed callback of getData. It calls dismissLoading and nothing else, so after an IOException the user sees an unfilled screen with no message and no way forward. The same silent onFailed appears in the membership check and in the fee product lookup, where a tap simply seems to do nothing.

The other failure paths of getData are only slightly better. A reply whose status is not "1", and any exception caught while filling the fields, both show the toast "网络不给力". The toast disappears after a moment, and nothing on the screen sends the request again.

I want one small dialog that all three requests share. It shows the same "网络不给力" text, a button that repeats the failed request, and a button that declines. The function that shows it takes the action to repeat as a lambda, so getData, getApplyChrck and getInfo each pass their own call. The platform AlertDialog is enough here, because a message and two buttons need no layout of their own.

In getData the dialog replaces the two toasts instead of joining them, since the same sentence shown twice at once would be noise. For the membership check and the fee lookup I only touch onFailed. When the server does answer those requests with its own message, that is a verdict rather than a lost connection, and repeating the call would probably bring the same message back.

An alternative is to repeat the details request automatically, for instance whenever the activity resumes. I reject that because it would also fire when the user merely returns from another screen, and on a dead connection it could keep failing without the user having asked for anything. An explicit choice is easier to understand and also suits the two membership requests, which begin with a user action.

Repeating the details load is not just a second call to getData. The reply handler appends to coachList and list, and an exception can arrive after coachList is already filled. If a reply carries two coaches and then fails on a later field, a plain second call that succeeds would leave four entries in coachList. With the reset in retryDetails, the list is emptied first and ends with two.

The two lists need different resets. The coach adapter was built with the coachList object itself, so that list must be cleared in place, and notifyDataSetChanged has to follow immediately so that the RecyclerView never sees a stale count. The banner may already hold the old image list, and emptying that under a pager without notifying it is risky. I therefore assign a fresh ArrayList to list. I also hide tvNoCoach, because an earlier partial load may have shown it, and the next reply may contain coaches.

Declining must not be a dead end, so a tap on phone or map should bring the offer back after a failed load. Today both listeners return when info is not initialized, whatever the reason. A loadFailed flag separates the two cases: while a request is still running the tap is ignored as now, and after a failure it opens the dialog. The flag is cleared when a retry begins.

The check on info also has to be a little stricter. getData assigns info from t!! before it looks at the status, so a reply with status "0" and no venuesvo still leaves info initialized. With the present listener, a tap on phone then passes the isInitialized check and reads phone from a null venuesvo, which throws a NullPointerException. With hasVenue, the same tap finds venuesvo null and loadFailed true, so it shows the retry dialog.

I deliberately do not make phone and map depend on a completely successful load. If a reply has a usable venuesvo but one of its other fields causes an exception, both listeners work today with the data that did arrive. hasVenue returns true in that case, so a venue whose data always trips the handler keeps its phone number and its map after the user declines the dialog.

For the plain network failure, an IOException on the first details request leaves info unassigned. Under the present lines the loading state ends, nothing is shown, and a later tap on map is ignored. Under the new lines the dialog appears, "重试" runs retryDetails, and "取消" closes the dialog and leaves the screen as it is. After "取消", a tap on map opens the dialog again.

Unlike a toast, a dialog needs a living activity window. A request may finish after the user has left, so showRetryDialog returns early when the activity is finishing or destroyed, and onDestroy dismisses a dialog that is still open. I also post the work through runOnUiThread. The callbacks probably arrive on the main thread already, in which case it runs at once, but building a dialog on any other thread would be an error. Keeping the dialog in a field means a second failure replaces the first dialog instead of stacking on it.

The repeated membership check goes through getApplyChrck from the start rather than reusing the old parameter map, so the request is assembled afresh. The fee lookup repeats getInfo with the same id. Both are lookups, judging by their names, so sending them again should be harmless. I leave submission of the application form out of this, because repeating a save whose outcome is unknown is a separate question. Nothing changes for code that launches this screen: VenuesListAdapter still starts it with an ordinary Intent.

Tests should pin down that an IOException from the details request shows the dialog, that "重试" sends "venues!view" again, and that "取消" sends nothing. One case should fill the coaches, fail on a later field, retry with a good reply, and check that each coach and image appears once. Another should decline after a failure and tap phone, expecting the dialog, and also tap phone while the first request is still pending, expecting nothing. A failure delivered after the activity is destroyed should show no dialog and throw nothing.

@@ -9,6 +9,7 @@
  */
 package com.zenvara.tennis.coach.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -61,10 +62,19 @@
     var venuesVosBean: VenuesResultList.VenuesVosBean? = null
     var adapter: VenueUserAdapter? = null
     /**
-     * Assigned only inside getData's reply handler, so the phone and map listeners check
-     * isInitialized and ignore taps until the details arrive.
+     * Assigned only inside getData's reply handler, so the phone and map listeners go through
+     * hasVenue before they read it.
      */
     lateinit var info: VenuesInfoResultEntity
+    /**
+     * True from a failed details load until the next attempt starts. It tells a tap that comes too
+     * early from a tap on a screen that has nothing to show.
+     */
+    private var loadFailed = false
+    /**
+     * The retry prompt shown last, kept so that a newer one replaces it and onDestroy can close it.
+     */
+    private var retryDialog: AlertDialog? = null
     /**
      * Kept so commit can dismiss the same dialog after a successful save.
      */
@@ -128,7 +138,7 @@
             })
         }
         ivPhone.setOnClickListener {
-            if (!::info.isInitialized) return@setOnClickListener
+            if (!hasVenue()) return@setOnClickListener
             PhoneCallDialog(this, info.venuesvo.phone).show()
         }
         // The adapter holds coachList itself, so getData can fill that list later and refresh it
@@ -139,7 +149,7 @@
         adapter = VenueUserAdapter(mContext, coachList, this)
         rvCoach.adapter = adapter
         rlMap.setOnClickListener {
-            if (!::info.isInitialized) return@setOnClickListener
+            if (!hasVenue()) return@setOnClickListener
             val bundle = Bundle()
             // Hands the venue detail object to the map screen under "vBean".
             bundle.putSerializable("vBean", info.venuesvo as Serializable?)
@@ -160,7 +170,7 @@
             override fun onUi(t: VenuesInfoResultEntity?) {
                 dismissLoading()
                 // The try block catches the NullPointerException from t!! and any field error, and
-                // turns them into the generic network toast.
+                // turns them into the same retry prompt as a lost connection.
                 try {
                     info = t!!
                     if (info.status == "1") {
@@ -214,18 +224,83 @@
                         rlYue.setEnabled(true)
                         rlBooking.setEnabled(true)
                     } else {
-                        ESToastUtil.showToast(mContext, "网络不给力")
+                        onDetailsFailed()
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    ESToastUtil.showToast(mContext, "网络不给力")
+                    onDetailsFailed()
                 }
             }
 
             override fun onFailed(call: Call, e: IOException) {
                 dismissLoading()
+                onDetailsFailed()
             }
         })
+    }
+
+    /**
+     * Remembers that the details are missing and offers to load them again.
+     */
+    private fun onDetailsFailed() {
+        loadFailed = true
+        showRetryDialog { retryDetails() }
+    }
+
+    /**
+     * Loads the details once more. The reply handler appends to coachList and list, and a failed
+     * attempt may have filled them partly, so both start empty again.
+     */
+    private fun retryDetails() {
+        loadFailed = false
+        // The adapter holds coachList itself, so the list is cleared in place and refreshed at once.
+        coachList.clear()
+        adapter?.notifyDataSetChanged()
+        tvNoCoach.setVisibility(View.GONE)
+        // The banner may still hold the old image list, so that one is replaced, not cleared.
+        list = ArrayList()
+        getData()
+    }
+
+    /**
+     * Tells whether the venue details can be read from info. After a failed load it also offers the
+     * retry again; while a load is still running it only returns false.
+     */
+    private fun hasVenue(): Boolean {
+        // A reply with a bad status is stored in info too and may carry no venue.
+        if (::info.isInitialized && info.venuesvo != null) {
+            return true
+        }
+        if (loadFailed) {
+            showRetryDialog { retryDetails() }
+        }
+        return false
+    }
+
+    /**
+     * Tells the user that a request failed and runs retry if the user asks for it. Declining
+     * leaves the screen as it is.
+     */
+    private fun showRetryDialog(retry: () -> Unit) {
+        runOnUiThread {
+            // A request can fail after the user has left, when no dialog can be shown any more.
+            if (isFinishing || isDestroyed) {
+                return@runOnUiThread
+            }
+            retryDialog?.dismiss()
+            retryDialog = AlertDialog.Builder(this)
+                    .setMessage("网络不给力")
+                    .setPositiveButton("重试") { _, _ -> retry() }
+                    .setNegativeButton("取消", null)
+                    .show()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would outlive the window it belongs to.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -286,6 +361,8 @@
         OkHttpUtils.doPost("member-venues-member-apply!check", params, object : GsonObjectCallback<MerberApplyChuckBean>() {
             override fun onFailed(call: Call, e: IOException) {
                 dismissLoading()
+                // Starts over from the token check, so the request is built afresh.
+                showRetryDialog { getApplyChrck() }
             }
 
             override fun onUi(t: MerberApplyChuckBean) {
@@ -331,6 +408,9 @@
                 object : GsonObjectCallback<MemberProductVenueListBean>() {
                     override fun onFailed(call: Call, e: IOException) {
                         dismissLoading()
+                        // Repeats only this lookup, so the user need not go through the apply
+                        // dialog again.
+                        showRetryDialog { getInfo(id) }
                     }
 
                     override fun onUi(t: MemberProductVenueListBean?) {
